Screens that load the account profile decide what to do by comparing the reply's message with fixed server texts: not logged in, login expired, profile not filled in. Each screen repeats these strings and calls equals on the message, which throws if the message is absent. The Sex value arrives as text, and the only suggested way to read it as a flag turns a missing or odd value into false. The reply should answer these questions itself, without throwing on a missing message and without passing off an unset sex as false.

The bean is a plain carrier. The outer class holds Result, Msg and Data, and DataBean holds thirteen text fields. Apart from the getters and a toString, neither class interprets anything. Whatever a caller needs to know beyond the raw values, it works out by itself.

The callers show what that costs. The user centre and the profile fragment both test the reply with bean.getMsg().equals("用户信息尚未完善"), and the user centre tests bean.getMsg().equals("用户尚未登录") in one place and that or "登录已过时" in another. So the same three server texts are spelled out at several call sites, the two login checks already disagree about which texts count, and every one of these calls dereferences Msg directly. A reply whose Msg is null, or missing from the JSON, makes equals throw a NullPointerException instead of simply not matching.

Sex has a similar gap. The field comment tells callers to compare with "true" or to use Boolean.parseBoolean, and it says that parseBoolean treats anything else, null included, as false. For a profile field that may not be filled in yet, folding "missing" into "false" is a real loss: a screen cannot tell an unset value from a set one.

The meaning of these message texts belongs to this reply type, so the helpers go here. I add three private static final constants for the texts and two public methods. isLoginRequired is true when Msg equals either the not-logged-in text or the expired text. isProfileIncomplete is true when Msg equals the unfinished-profile text. Both call equals on the constant, so a null Msg gives false and never throws. The login helper accepts both texts because the broader caller check does, and a token that has run out is handled the same way as no login at all.

I considered building a status enum from Msg, but it would claim to know every message the server can send, and it does not. Two booleans cover exactly the cases the callers test and make no claim about the rest. Whether Result should also be required for isLoginRequired is a real question, but the present caller checks look at Msg only. Adding a Result condition would quietly give an answer different from the comparison it is meant to replace, so I leave Result out.

For Sex I add getSexFlag on DataBean, returning a Boolean. It gives Boolean.TRUE when the trimmed text equals "true" ignoring case, Boolean.FALSE when it equals "false" ignoring case, and null when Sex is null or holds anything else. Matching case follows parseBoolean, so a caller who switches from it gets the same answer for every value parseBoolean treats as true. The only difference is that the unknown cases now show as null instead of false. Trimming costs nothing and guards against a padded value from the server.

The field itself stays a String with its getter unchanged, because the server sends text and the profile fragment and user centre read getters as they stand. Returning a primitive boolean would bring back the very ambiguity I am removing, which is why the return type is the boxed Boolean.

Examples. A reply with Msg null: today bean.getMsg().equals("用户尚未登录") throws, while isLoginRequired() returns false and isProfileIncomplete() returns false. A reply with Msg "登录已过时": today that depends on which call site handles it, because the check that tests only "用户尚未登录" misses it. isLoginRequired() returns true. For Sex, "True" gives TRUE under both parseBoolean and getSexFlag. An empty string, null, or "1" gives false under parseBoolean and null under getSexFlag, while "false" gives FALSE under both.

Serialization needs care, because the head comment explains that neither class declares serialVersionUID and the JVM derives one from each class's shape. Private static fields are not part of that computation, but non-private methods are, so the two public helpers on the outer class and the public getSexFlag on DataBean change both derived values. The comment currently says only that changing the fields changes it, which would become incomplete. I amend it to say the fields or the non-private methods. In practice the object travels as an Intent extra within one build of the app, so writer and reader always share a class version. Nothing else about the serialized form changes, because no instance field is added.

The JSON side should not move either. The fields are probably filled by Gson from the GetStudentMsg reply, matched on their capitalized names. Gson skips static fields by default, so the new constants will not be treated as expected keys. Methods play no part in that mapping, so getSexFlag and the two status methods do not affect parsing. This is probably so, given how the field names line up with the server's keys, and it is worth checking where the reply is parsed.

The comments need to stay true. The class Javadoc gets a sentence pointing at the two status helpers. The DataBean Javadoc, which describes Sex as "true"/"false" text, gets a note that getSexFlag reads it as a three-way flag. The field comment on Sex is rewritten so it no longer presents parseBoolean as the recommended route and explains what getSexFlag adds. TeacherBean extends the outer class, so it inherits both status helpers with no change of its own, and the head comment's remark that it inherits all of this remains accurate.

No caller has to change for this to compile or behave as it does today, because every existing getter, its return type and toString stay as they are. Moving the fragment and the user centre onto the helpers is a separate step. That step is also where the two login checks would come into line.

Tests should pin down each helper on null and on exact matches. isLoginRequired should be false for null, true for each of the two login texts, and false for the profile text. isProfileIncomplete should be true only for its own text. getSexFlag should give TRUE for "true", "TRUE" and " true ", FALSE for "false", and null for null, "", "1" and "male". One more test should serialize an outer object carrying a DataBean and read it back, confirming that getSexFlag on the copy gives the same answer.

@@ -2,8 +2,8 @@
  * Carries the result flag, the message and one profile as plain text values. The outer class and
  * DataBean both implement Serializable, because Java serialization of the outer object also writes
  * the nested Data, and a non-serializable DataBean would make that throw. Neither class declares
- * serialVersionUID, so the JVM derives one from each class's shape, and changing the fields
- * changes it. TeacherBean inherits all of this unchanged.
+ * serialVersionUID, so the JVM derives one from each class's shape, and changing the fields or
+ * the non-private methods changes it. TeacherBean inherits all of this unchanged.
  */
 package com.nortatia.educationlive.bean;
 
@@ -11,9 +11,18 @@
 
 /**
  * Reply to GetStudentMsg: the account's profile. Serializable, because Fragment_Me hands it to the
- * user centre as an Intent extra.
+ * user centre as an Intent extra. The Msg texts the server uses for a missing or expired login and
+ * for an unfinished profile can be tested with isLoginRequired and isProfileIncomplete instead of
+ * comparing strings.
  */
 public class GetStudentMsgBean implements Serializable {
+
+    /** Msg text sent when the request carries no logged-in account. */
+    private static final String MSG_NOT_LOGGED_IN = "用户尚未登录";
+    /** Msg text sent when the login token has expired. */
+    private static final String MSG_LOGIN_EXPIRED = "登录已过时";
+    /** Msg text sent when the account's profile has not been filled in yet. */
+    private static final String MSG_PROFILE_INCOMPLETE = "用户信息尚未完善";
 
     private boolean Result;
     private String Msg;
@@ -45,16 +54,32 @@
     }
 
     /**
+     * True when Msg says nobody is logged in or the login has expired, so the user has to log in
+     * again. A null Msg matches nothing and gives false.
+     */
+    public boolean isLoginRequired() {
+        return MSG_NOT_LOGGED_IN.equals(Msg) || MSG_LOGIN_EXPIRED.equals(Msg);
+    }
+
+    /**
+     * True when Msg says the account's profile has not been filled in yet. A null Msg gives false.
+     */
+    public boolean isProfileIncomplete() {
+        return MSG_PROFILE_INCOMPLETE.equals(Msg);
+    }
+
+    /**
      * Every value is text: Sex is "true"/"false", RoleId and DepartmentId are ids, HeadImg is a
-     * server-relative path.
+     * server-relative path. getSexFlag reads Sex as a three-way flag.
      */
     public static class DataBean implements Serializable {
         private String AccountName;
         private String Contact;
         private String Phone;
         /**
-         * To use Sex as a flag, compare it with "true" or pass it to Boolean.parseBoolean, which
-         * ignores case and treats anything else, null included, as false.
+         * Kept as the server's text. To use it as a flag, call getSexFlag, which tells a missing or
+         * unexpected value apart from "false"; Boolean.parseBoolean would ignore case but treat
+         * anything else, null included, as false.
          */
         private String Sex;
         private String Email;
@@ -81,6 +106,25 @@
 
         public String getSex() {
             return Sex;
+        }
+
+        /**
+         * Sex read as a flag: TRUE for "true", FALSE for "false", both ignoring case and surrounding
+         * spaces, and null when Sex is missing or holds anything else, so an unset value is not
+         * mistaken for false.
+         */
+        public Boolean getSexFlag() {
+            if (Sex == null) {
+                return null;
+            }
+            String value = Sex.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
 
         public String getEmail() {
